The payment QR code screen forgets which tip was chosen. After a rotation, or whenever its view is built again, the code goes back to the first tip option. A tip selected before the view exists is never shown either. Someone can then present a code with a different tip from the one they picked. The chosen tip should stay in the displayed code when the view or the whole fragment is recreated, and a choice made early should appear once the view is ready. With no choice, or if a saved choice no longer matches an offered option, the first option remains the default.

The fragment currently treats the displayed tip as something that exists only in the code view. `onViewCreated` finishes with `showCode(tips[0])`, and `showCode` encodes whatever tip it is given and hands the result to `binder.codeView`. No field holds the tip, and nothing about it goes into saved state. Each time the view is built, the first option therefore wins, regardless of what was chosen before.

A second gap has the same cause. `showCode` begins with `val context = context ?: return`, so a call on a detached fragment is dropped without a trace. The view binder takes the fragment straight from the pager adapter's `instantiateItem` and calls `showCode(tip)` on it, so the fragment can plausibly still be unattached or without a view at that moment. If it is detached, the tip is lost and `onViewCreated` later draws `tips[0]`. If it is attached but has no view, the code reaches `binder` too early, and that property is tied to the view lifecycle, so it probably throws.

Both gaps close once the fragment remembers the choice. I add a nullable `selectedTip` that `showCode` sets before anything else. `showCode` then draws only if `view` is non-null, and `onViewCreated` draws `selectedTip ?: tips[0]`. The drawing itself moves into a private `drawCode`, so the default passes through the same encoding without being recorded as a choice. A null `selectedTip` keeps a clear meaning: nobody has picked a tip yet.

The field alone covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the choice also has to go through `onSaveInstanceState`. I do not know that `Tip` is parcelable or serializable, and making it so would reach into the model classes. The options are built in a fixed order from the configuration, so the position of the chosen tip among them is enough, and an integer fits in a `Bundle` without any help.

Finding that position needs a notion of equality. `indexOf` would rely on `equals` in the tip classes, and the tip passed to `showCode` is probably a separate object from the ones this fragment builds. I compare encoded contents instead: the chosen tip and each option are encoded with the same token and color, and the first match gives the index. The images are loaded per encoded content already, so two tips with equal content are the same code as far as this screen is concerned. If two options ever encoded identically, taking the first would still display the right code.

Saving the encoded content itself is tempting, because it would avoid the index. However, the content includes the color from `getQrCodeColor`, and that color may differ after a configuration change such as a switch to a dark theme. A saved content string could then fail to match any option, or bring back the old color. The index does not depend on the color, and the restored tip is encoded again with whatever color applies when it is drawn.

An index is only safe while it points into the same kind of list. With `usePercentageTip` on, index 2 is a percentage, and with it off, index 2 is an amount in cents. I therefore save that flag beside the index and ignore the index when the flag has changed, because silently turning a percentage into a cent amount is worse than returning to the default. An index past the end of the list gives null through `getOrNull`, and a bundle without the key yields -1, which also gives null. One limit remains: if the values change while the kind and order stay the same, the index picks the new value at that position. I accept that, because the values probably change only with a new build or new resources.

Restoring happens in `onCreate` rather than in `onViewCreated`. A fragment that is recreated but saved again before its view is built then still has its choice to save. Both `onCreate` and `onSaveInstanceState` need the option list, so the code that builds it becomes a private `tipOptions` function, which `onViewCreated` also calls. The branch on `usePercentageTip` stays as it is. If `showCode` has already run on the new instance before `onCreate`, that tip is newer than the saved one, so the restore is skipped when `selectedTip` is set.

Take cent options of 0, 100 and 200 as an example. The user picks 200, so `showCode` draws the 200-cent code, and then the device rotates. Under the present code the new fragment ends `onViewCreated` with `tips[0]` and displays the 0-cent code. With the change, index 2 and a false percentage flag are saved, `onCreate` reads `tipOptions()[2]`, and the 200-cent code is displayed. If the user picks nothing, nothing is saved and the 0-cent code appears as before.

With the same options, suppose `showCode` receives the 100-cent tip while the fragment is still detached. Today the call returns at the context check and the view later displays 0 cents. Afterwards the tip is kept, and `onViewCreated` draws 100 cents. A tip that is not among the options, say 150 cents, survives a rebuilt view on the same instance. It finds no index when state is saved, so a new instance starts from the first option again, which is no worse than now.

The tip picker around this fragment still has to be checked. If it resets to its first entry after a rotation without calling `showCode`, the picker and the code would disagree. If it restores its own selection and calls `showCode`, that call simply replaces the restored tip. The public signature of `showCode` is unchanged, so existing calls compile as they are. The file's opening comment says that the first option is always shown, so it has to change too.

Tests should pin down the following: a tip chosen before rotation is drawn after recreation, and a tip passed to `showCode` before the view exists is drawn in `onViewCreated`. With no choice, the first option must appear. Two more cases protect the amount: a saved index must be ignored when `usePercentageTip` has flipped, and a tip outside the options must fall back to the default on a new instance. Passing separately constructed but equivalent tip objects would also confirm that matching does not depend on object identity.

@@ -2,7 +2,9 @@
  * Shows a payment QR code for the token stored in its arguments, with one code per tip option.
  * onViewCreated builds the tip list from the configuration, encodes token, color and tip for each
  * option, and loads each image into the caching loader created in onCreate. It then shows the
- * first option. showCode later switches the code view to another tip, passing the same loader.
+ * chosen tip, or the first option when none was chosen. showCode later switches the code view to
+ * another tip, passing the same loader. The choice is kept in the saved instance state as its
+ * position among the options.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views
 
@@ -41,6 +43,12 @@
     private lateinit var loader: TipCodeLoader
 
     /**
+     * The tip last passed to [showCode] or restored from the saved state, null while the default
+     * applies.
+     */
+    private var selectedTip: Tip<*>? = null
+
+    /**
      * Read from the arguments on each access, and a fragment without the token throws
      * IllegalArgumentException.
      */
@@ -51,6 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loader = CachingCodeLoader(tipFormatter, TipCodeRenderer())
+        // A tip chosen before onCreate is newer than the saved one. The saved index only means
+        // the same tip while the options are of the same kind.
+        if (selectedTip == null && savedInstanceState != null &&
+                savedInstanceState.getBoolean(PERCENTAGE_TIP_STATE) == tipSettings.usePercentageTip) {
+            val index = savedInstanceState.getInt(SELECTED_TIP_INDEX_STATE, -1)
+            selectedTip = tipOptions().getOrNull(index)
+        }
     }
 
     override fun onCreateView(
@@ -62,13 +77,10 @@
         return binder.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val embeddedColor = getQrCodeColor(requireContext())
+    private fun tipOptions(): List<Tip<*>> {
         // Percentage tips come from the shared helper; otherwise the integer resource array
         // becomes cent tips.
-        val tips = if (tipSettings.usePercentageTip) {
+        return if (tipSettings.usePercentageTip) {
             getValuesForPercentageTip(requireContext()).map {
                 PercentageTip(it)
             }
@@ -79,6 +91,13 @@
                         USCentTip(it)
                     }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val embeddedColor = getQrCodeColor(requireContext())
+        val tips = tipOptions()
         // Each option's image is loaded into the loader up front, before any code is shown.
         for (tip: Tip<*> in tips) {
             val encodedContent = LevelUpCode.encodeLevelUpCode(tokenData, embeddedColor, tip)
@@ -86,14 +105,36 @@
             assertMainThread()
             loader.load(encodedContent, CodeImageMaker.makeImage(encodedContent, 2), null)
         }
-        // The first option is the default, which requires a non-empty tip list.
-        showCode(tips[0])
+        // Without a choice the first option is the default, which requires a non-empty tip list.
+        drawCode(selectedTip ?: tips[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tip = selectedTip ?: return
+        val color = getQrCodeColor(requireContext())
+        // Options are matched by encoded content, the same content their images are loaded for.
+        val encodedContent = LevelUpCode.encodeLevelUpCode(tokenData, color, tip)
+        val index = tipOptions().indexOfFirst {
+            LevelUpCode.encodeLevelUpCode(tokenData, color, it) == encodedContent
+        }
+        // A tip outside the options is not saved, so a new instance starts from the default.
+        if (index >= 0) {
+            outState.putInt(SELECTED_TIP_INDEX_STATE, index)
+            outState.putBoolean(PERCENTAGE_TIP_STATE, tipSettings.usePercentageTip)
+        }
     }
 
     fun showCode(tip: Tip<*>) {
-        // Returns without effect when the fragment is detached.
-        val context = context ?: return
-        val color = getQrCodeColor(context)
+        selectedTip = tip
+        // Without a view there is nothing to draw on yet, and onViewCreated draws the choice.
+        if (view != null) {
+            drawCode(tip)
+        }
+    }
+
+    private fun drawCode(tip: Tip<*>) {
+        val color = getQrCodeColor(requireContext())
         // Uses the same color and encoding as onViewCreated, so the content matches what was
         // loaded for that tip.
         val encodedContent = LevelUpCode.encodeLevelUpCode(tokenData, color, tip)
@@ -113,5 +154,11 @@
          * The key argument used to identify the [PaymentToken]'s content.
          */
         private val TOKEN_DATA_ARG = arg(QRCodePagerFragment::class.java, "tokenData")
+
+        /**
+         * The saved state keys for the chosen tip's position and the kind of options it indexes.
+         */
+        private val SELECTED_TIP_INDEX_STATE = arg(QRCodePagerFragment::class.java, "selectedTipIndex")
+        private val PERCENTAGE_TIP_STATE = arg(QRCodePagerFragment::class.java, "percentageTip")
     }
 }
